An edge between two boxes can only be drawn as a straight-sided trapezoid. When the left and right ends sit at very different heights, the band leaves each box at a sharp angle, and where several edges cross it is hard to follow one from side to side. Code that builds an edge should be able to ask for a smoothly curved band that leaves and enters the boxes horizontally. The emphasized share must follow the same curve. Edges built the way they are today must keep exactly their present straight outline.

The edge shape is decided entirely in the constructor. It takes four rounded heights, derives a left and a right x position from the width and the edge box ratio, and writes a five-point outline into `x` and `y`: top left, bottom left, bottom right, top right, and back to the top left. Those five points can only describe a trapezoid, so however far apart the two ends are, the upper and lower borders are single straight segments.

That is a readability weakness in this kind of picture. A steep band meets the box at a hard angle, and where several steep bands cross, the eye has only the slope to tell them apart. A band that starts flat, bends in the middle and arrives flat is the usual remedy, because it keeps its direction near each box. Nothing in the constructor lets a caller ask for that today.

The emphasis shape has the same limit and has to move with the band. It repeats the same x expressions and builds its own five points, with its upper border lowered on each side by the same share of that side's span. If I curved only the main outline, the emphasized part would remain a straight trapezoid on top of a bent band and would stick out of it on steep edges. So both outlines have to come from one piece of geometry.

I put that geometry into two small private helpers, `outlineX` and `outlineY`, which take the ends and a number of steps. They write the top left corner, then the lower border from left to right, then the upper border back from right to left. That is the point order the present arrays already use, so one step gives the same five points and a larger number gives a finer border. The straight edge is therefore not a separate branch, only the smallest case.

For the curve I use the easing `t*t*(3-2*t)` on the heights while x advances evenly. It is 0 at the left, 1 at the right, and flat at both ends, which is precisely the horizontal departure and arrival that is wanted. A real Bezier path through `java.awt.geom` would be the other obvious route, but the shape is handed over as integer arrays in `x`, `y`, `emphasizeX` and `emphasizeY`. Staying with arrays keeps that form, and sixteen steps should look smooth enough at the width of such a band.

The choice is made through a second constructor with a trailing `curved` flag. The present constructor delegates to it with false. I know that `EdgeModeBoth` creates its edges with the eleven existing arguments, in both directions, so that signature has to keep compiling and keep giving the trapezoid. Curving every edge by default would change every picture without anyone asking, and a setter called after construction would have to recompute four arrays from heights that are only constructor locals.

Take a width of 100, an edge box ratio of 0.25 and a gap of one pixel, with rounded heights of 10 and 30 on the left and 50 and 70 on the right. The present lines give x as 26, 26, 74, 74, 26 and y as 10, 30, 70, 50, 10. With `curved` false the new lines give the same values: `steps` is 1, the share is 0 and then 1, and the rounding returns the integer ends unchanged.

With `curved` true the same input gives 35 points. A quarter of the way across, at x 38, the share is 0.15625, so the upper border is at 16 and the lower one at 36, where the straight edge would pass through 20 and 40. Halfway, at x 50, both forms agree on 30 and 50. If half of the objects are emphasized, the emphasis starts at 20 on the left and 60 on the right, and at x 38 its upper border is at 26, exactly in the middle of the curved band.

The two borders cannot cross. Upper and lower height at every step are the same weighted mean of their left and right ends, and the outline is only built when both sides have a positive span. The same argument keeps the emphasis inside the band at each step, give or take a pixel of rounding. Edges that fail the span condition keep their empty arrays in both forms, and I leave the condition for building the emphasis as it is.

Two smaller cases are worth a thought. If the left and right heights are equal, the curve is a flat band, as it should be. If the band is narrower than sixteen pixels, some neighbouring points share an x position, which is harmless for a filled polygon. The x positions are computed with integer arithmetic that multiplies before dividing, so the last step lands on the right end exactly and no seam opens towards the box.

One thing still has to be checked before a caller switches the option on. The flag `isedge` enables the gradient fill in edge color mode 2, and that fill probably lives in `MyPolygon`. If it picks its end points by a fixed index into `x`, it would find the right side at index 2 for a straight edge but not for a curved one. The first and last points are still on the left in both forms, and straight edges cannot be affected because their arrays are identical.

A test should first pin the compatible side: the old constructor, and the new one with false, both yield the five points above, for the band and for the emphasis. Then it should check that a curved edge begins and ends at the same corners, that the lower border stays below the upper one at each step, and that the emphasis lies between them. A case with a falling edge, left lower than right and then the reverse, would guard the sign of the interpolation.

@@ -10,11 +10,18 @@
 /**
  * 
  * This is a class representing the edge section between the left and right box of an edge box.
+ * The section is a straight trapezoid or, on request, a curved band that leaves and enters
+ * the boxes horizontally.
  *
  */
 public class MyPolygonEdge extends MyPolygon{
 	
 	private static final long serialVersionUID = -6637696001999495521L;
+	
+	/**
+	 * Number of straight pieces that approximate each border of a curved edge.
+	 */
+	private static final int CURVE_STEPS = 16;
 
 	/**
 	 * 
@@ -33,6 +40,27 @@
 	 * @param types 	 	Name of the classes
 	 */
 	public MyPolygonEdge(float yUpLeft, float yDownLeft,float yUpRight, float yDownRight, int width, ArrayList<Integer> objectIds, int typeID, int rid, int typeCount, Controller controller, ArrayList<String> types){
+		this(yUpLeft, yDownLeft, yUpRight, yDownRight, width, objectIds, typeID, rid, typeCount, controller, types, false);
+	}
+
+	/**
+	 * 
+	 * Constructor that also selects the form of the edge
+	 * 
+	 * @param yUpLeft  		The top left y position of the polygon
+	 * @param yDownLeft  	The bottom left y position of the polygon
+	 * @param yUpRight  	The top right y position of the polygon
+	 * @param yDownRight  	The bottom right y position of the polygon
+	 * @param width  		The width of the polygon
+	 * @param objectIds  	List of objects that are contained in this polygon
+	 * @param typeID 		The class ID
+	 * @param rid  			The other class ID of the transition
+	 * @param typeCount  	The total number of classes
+	 * @param controller 	The centralized controller that should be used
+	 * @param types 	 	Name of the classes
+	 * @param curved 	 	True for a curved band, false for a straight trapezoid
+	 */
+	public MyPolygonEdge(float yUpLeft, float yDownLeft,float yUpRight, float yDownRight, int width, ArrayList<Integer> objectIds, int typeID, int rid, int typeCount, Controller controller, ArrayList<String> types, boolean curved){
 		super(controller,objectIds);
 		
 		this.types = types;
@@ -43,6 +71,10 @@
 		isedge = true;
 		
 		float edgeBoxRatio = controller.getEdgeBoxRatio();
+		int xLeft = (int)(width*edgeBoxRatio)+gap;
+		int xRight = width-(int)(width*edgeBoxRatio)-gap;
+		// A single step gives the straight trapezoid.
+		int steps = curved ? CURVE_STEPS : 1;
 		
 		// Both sides get the one-pixel gap at the top, matching the boxes they join.
 		int yUpLeftround = Math.round(yUpLeft)+gap;
@@ -54,9 +86,9 @@
 		y = new int[0];
 		// Both the left and the right span must be positive, or the edge stays empty.
 		if(yDownLeftround>yUpLeftround&&yDownRightround>yUpRightround){
-			// trapezoid between the left and right box
-			x = new int[]{(int)(width*edgeBoxRatio)+gap,(int)(width*edgeBoxRatio)+gap,width-(int)(width*edgeBoxRatio)-gap,width-(int)(width*edgeBoxRatio)-gap,(int)(width*edgeBoxRatio)+gap};
-			y = new int[]{yUpLeftround,yDownLeftround,yDownRightround,yUpRightround,yUpLeftround};
+			// trapezoid or curved band between the left and right box
+			x = outlineX(xLeft, xRight, steps);
+			y = outlineY(yUpLeftround, yDownLeftround, yUpRightround, yDownRightround, steps);
 		}
 		
 		
@@ -81,9 +113,9 @@
 				int emphasizeYLeftUpround = (int) (yDownLeftround-(yDownLeftround-yUpLeftround)*(emphasizeObjectCount/objectCount));
 				int emphasizeYRightUpround = (int) (yDownRightround-(yDownRightround-yUpRightround)*(emphasizeObjectCount/objectCount));
 				
-				// Same x range and insets as the edge itself.
-				emphasizeX = new int[]{(int)(width*edgeBoxRatio)+gap,(int)(width*edgeBoxRatio)+gap,width-(int)(width*edgeBoxRatio)-gap,width-(int)(width*edgeBoxRatio)-gap,(int)(width*edgeBoxRatio)+gap};
-				emphasizeY = new int[]{emphasizeYLeftUpround,yDownLeftround,yDownRightround,emphasizeYRightUpround,emphasizeYLeftUpround};
+				// Same x range, insets and form as the edge itself.
+				emphasizeX = outlineX(xLeft, xRight, steps);
+				emphasizeY = outlineY(emphasizeYLeftUpround, yDownLeftround, emphasizeYRightUpround, yDownRightround, steps);
 		}
 	}
 
@@ -96,6 +128,41 @@
 	protected void setComposite(Graphics2D g2d) {
 		// Uses the edge transparency, not the box transparency.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, controller.getCanvasEdgeTransparency()));
+	}
+
+	/**
+	 * 
+	 * Computes the x positions of a closed outline: the top left corner, the lower border
+	 * from left to right, then the upper border from right to left.
+	 * 
+	 */
+	private static int[] outlineX(int left, int right, int steps){
+		int[] xs = new int[2*steps+3];
+		xs[0] = left;
+		for(int i=0;i<=steps;i++){
+			int position = left+(right-left)*i/steps;
+			xs[1+i] = position;
+			xs[xs.length-1-i] = position;
+		}
+		return xs;
+	}
+
+	/**
+	 * 
+	 * Computes the y positions that belong to outlineX. The heights ease in and out, so
+	 * with several steps both borders are horizontal at the boxes.
+	 * 
+	 */
+	private static int[] outlineY(int upLeft, int downLeft, int upRight, int downRight, int steps){
+		int[] ys = new int[2*steps+3];
+		ys[0] = upLeft;
+		for(int i=0;i<=steps;i++){
+			float t = (float)i/steps;
+			float share = t*t*(3-2*t);
+			ys[1+i] = Math.round(downLeft+(downRight-downLeft)*share);
+			ys[ys.length-1-i] = Math.round(upLeft+(upRight-upLeft)*share);
+		}
+		return ys;
 	}
 
 	@Override
